When the user changes the debt in the amount detail dialog and then leaves with back or a tap outside, the new debt is already in the shared invoice, but the screen that opened the dialog is never told. It may go on showing old figures, and the user may believe the edit was abandoned.

Let the code that opens the dialog choose what cancelling means: leave the edit in place silently, hand the invoice over just as the close button does, or put the debt back to its value when the dialog was created. Callers that choose nothing must keep today's behaviour.

The dialog has two ways out, and they treat a debt edit differently. The close button hands the possibly changed invoice to closeListener, and the KDoc on closeListener promises exactly that and nothing more. Cancelling, which is what back or a tap outside does to a cancelable dialog, has no handling in this class that I can point to: closeListener is documented for the close button only.

That would be harmless if the edit were pending until the close, but it is not. As soon as the keypad value is accepted, handle writes number into saInvoice.debitAmount, sets saInvoice.isDebit, dismisses the keypad and calls recalculateExtraWeight on invoiceData. The header comment calls this the shared invoice. newInstance puts data straight into a Bundle, and a Bundle that has not been written to a Parcel returns the same object, so the opener's own invoice changes at that moment.

Take an invoice that opens with debitAmount 0.0 and isDebit false. The user enters 200 and then presses back. Under the present lines the invoice now holds debitAmount 200.0 and isDebit true, and closeListener has not been called. The opener owns a changed invoice without knowing it, so any total it has already drawn is probably stale.

There are two reasonable remedies, and they contradict each other. One screen may want cancel to count as a close, so that it can redraw. Another may want cancel to mean abandon, so that the debt returns to 0.0. Nothing in this class can decide between them, because the meaning belongs to the screen that opens the dialog. That is why I want a choice made by the caller rather than a new fixed rule.

A Boolean would cover only two outcomes, and there are three once today's silent behaviour is counted. I therefore use a nested enum, CancelAction, with KEEP, REPORT and DISCARD. Two Booleans could express the same thing, but they would also allow the meaningless pair of reporting and discarding at once.

KEEP has to be the default. TakeBillFragment calls AmountDetailDialog.newInstance with only the invoice data, and that call must compile and behave as it does now. A default value on the second parameter is enough for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. With KEEP, cancelling does nothing beyond calling super.onCancel, so the result in the example is still 200.0, true and a silent listener.

The choice goes into the arguments, not into a property beside closeListener. The framework can recreate a fragment through its no-argument constructor and restores only its arguments, so a plain property would silently fall back to its default. I store the enum's name as a string and read it back with valueOf. If the arguments or the key are absent, the action is KEEP, which is the safe reading for a dialog that was not built through newInstance.

DISCARD needs to know the debt from before any edit. Capturing it when the views are set up looks natural, but it fails after a recreation: by then the invoice in the arguments may already carry the edited debt, and the edited value would be recorded as the opening one. newInstance runs once, before the user can touch anything, so it records debitAmount and isDebit there, in the same Bundle as the invoice.

I record isDebit separately instead of deriving it from the amount. handle derives it with number > 0, which is right for a value the user has just typed. An invoice arriving from elsewhere might hold a flag that does not follow that rule, and an undo should return what was there, not what this dialog would have computed.

Restoring the two fields alone is not enough, because handle also calls recalculateExtraWeight after writing them. I move the two assignments and that call into applyDebt, and both handle and the undo go through it. In handle the recalculation now happens just before the keypad is dismissed instead of just after. notifyDataSetChanged still comes last, so the list still redraws from the recalculated invoice. I do not know what recalculateExtraWeight touches beyond its name, so whether running it on the old debt reproduces every derived figure still has to be checked.

If the user cancels without having edited anything, DISCARD should leave the invoice alone. restoreOpeningDebt compares the current debitAmount and isDebit with the recorded pair and returns when both match, so no needless recalculation runs. With an opening debt of 150 and isDebit true, edited to 300 and then to 0, the invoice stands at 0.0 and false before the cancel. Today it stays that way; under DISCARD it returns to 150.0 and true in one step, however many edits came before.

REPORT calls closeListener on every cancel, even without an edit. The header says that closing hands over the possibly changed invoice, so a listener must already cope with one that has not changed. Comparing first would make REPORT subtly different from a close, which is the very thing it is meant to imitate. In the first example, REPORT leaves 200.0 and true in the invoice and passes that invoice to the listener.

onCancel is the right hook. DialogFragment calls it only when the dialog is cancelled, whereas dismiss() on the fragment does not trigger it, so the close button cannot report twice or undo what it has just handed over. onDismiss would fire in both cases and would need a flag to tell them apart. The keypad is a separate dialog, so cancelling it does not reach this onCancel. This relies on BaseDialogFragment extending DialogFragment and leaving onCancel open, which is probably so. The comments in the header and on closeListener also have to mention cancelling, because closeListener is no longer tied to the close button alone.

Tests should pin down the three actions after an edit from 0.0 to 200: KEEP leaves 200.0 with no callback, REPORT leaves 200.0 with exactly one callback, and DISCARD gives 0.0 and false with no callback. Another case should call newInstance with the invoice alone and expect the KEEP result. A DISCARD case that recreates the fragment between the edit and the cancel should still return the opening debt, since that is the reason for keeping it in the arguments. Finally, the close button under DISCARD should deliver the edited debt once and leave it in place.

@@ -4,11 +4,14 @@
  * discount total. It then builds the rows in one of two orders and drops the rows that do not fit
  * the invoice's type or amounts. Clicking the debt row opens a numeric keypad; confirming checks
  * the value, writes it into the shared invoice, recalculates and refreshes the list. Closing hands
- * the possibly changed invoice to closeListener before dismissing.
+ * the possibly changed invoice to closeListener before dismissing. Cancelling, by back or by a tap
+ * outside, follows the CancelAction given to newInstance: the debt edit is kept silently, reported
+ * to closeListener as a close would be, or undone.
  */
 package app.invoice.amountdetail
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -53,6 +56,28 @@
     }
 
     /**
+     * What happens to a debt edit when the dialog is cancelled, by back or by a tap outside,
+     * instead of being closed with the close button.
+     */
+    enum class CancelAction {
+        /**
+         * The edit stays in the invoice and closeListener is not called.
+         */
+        KEEP,
+
+        /**
+         * The edit stays in the invoice and closeListener receives the invoice, as on a close.
+         */
+        REPORT,
+
+        /**
+         * The debt goes back to its value when newInstance was called; closeListener is not
+         * called.
+         */
+        DISCARD
+    }
+
+    /**
      * This is an instance field, so newInstance has to create the dialog before it can read the
      * key.
      */
@@ -65,7 +90,8 @@
     private val items = ItemList()
     private val adapter = MultiTypeAdapter(items)
     /**
-     * Receives the invoice, including any debt edit, when the close button is tapped.
+     * Receives the invoice, including any debt edit, when the close button is tapped, and also
+     * when the dialog is cancelled under CancelAction.REPORT.
      */
     var closeListener: ((SAInvoiceData) -> Unit)? = null
 
@@ -75,10 +101,27 @@
     }
 
     companion object {
-        fun newInstance(data: SAInvoiceData): AmountDetailDialog {
+        private const val CANCEL_ACTION_KEY = "CANCEL_ACTION"
+        private const val OPENING_DEBT_KEY = "OPENING_DEBT"
+        private const val OPENING_IS_DEBIT_KEY = "OPENING_IS_DEBIT"
+
+        /**
+         * Creates the dialog for the given invoice; cancelAction decides what cancelling does with
+         * a debt edit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: SAInvoiceData,
+            cancelAction: CancelAction = CancelAction.KEEP
+        ): AmountDetailDialog {
             val args = Bundle()
             val dialog = AmountDetailDialog()
             args.putParcelable(dialog.invoiceDataKey, data)
+            args.putString(CANCEL_ACTION_KEY, cancelAction.name)
+            // The opening debt is recorded here and not in initViews, because after a recreation
+            // the invoice in the arguments may already carry an edited debt.
+            args.putDouble(OPENING_DEBT_KEY, data.saInvoice.debitAmount)
+            args.putBoolean(OPENING_IS_DEBIT_KEY, data.saInvoice.isDebit)
             dialog.arguments = args
             return dialog
         }
@@ -174,10 +217,8 @@
             // Mutates the same saInvoice that AmountAdapter was given, which is why
             // notifyDataSetChanged below shows the new value; isDebit is true only for a positive
             // amount.
-            saInvoice.debitAmount = number
-            saInvoice.isDebit = number > 0
+            applyDebt(number, number > 0)
             dialog.dismiss()
-            SAInvoiceBL.getInstance().recalculateExtraWeight(invoiceData)
             adapter.notifyDataSetChanged()
         }
 
@@ -247,6 +288,52 @@
     }
 
 
+    /**
+     * Runs for back or a tap outside only; the close button dismisses without cancelling, so an
+     * invoice that was handed over on close is never reported twice or undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (readCancelAction()) {
+            CancelAction.KEEP -> {}
+            CancelAction.REPORT -> closeListener?.invoke(invoiceData)
+            CancelAction.DISCARD -> restoreOpeningDebt()
+        }
+    }
+
+    /**
+     * Reads the action stored by newInstance; a dialog created without it keeps the edit.
+     */
+    private fun readCancelAction(): CancelAction {
+        val name = arguments?.getString(CANCEL_ACTION_KEY) ?: return CancelAction.KEEP
+        return CancelAction.valueOf(name)
+    }
+
+    /**
+     * Puts the debt back to the values recorded by newInstance, however many edits were made.
+     */
+    private fun restoreOpeningDebt() {
+        val args = arguments ?: return
+        val saInvoice = invoiceData.saInvoice
+        val openingDebt = args.getDouble(OPENING_DEBT_KEY)
+        val openingIsDebit = args.getBoolean(OPENING_IS_DEBIT_KEY)
+        // Without a remaining change there is nothing to undo or recalculate.
+        if (saInvoice.debitAmount == openingDebt && saInvoice.isDebit == openingIsDebit) {
+            return
+        }
+        applyDebt(openingDebt, openingIsDebit)
+    }
+
+    /**
+     * Writes the debt into the shared invoice and recalculates it; used for an edit and its undo.
+     */
+    private fun applyDebt(amount: Double, isDebit: Boolean) {
+        val saInvoice = invoiceData.saInvoice
+        saInvoice.debitAmount = amount
+        saInvoice.isDebit = isDebit
+        SAInvoiceBL.getInstance().recalculateExtraWeight(invoiceData)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
